The package helper can only describe the running app. Every reader looks up this app's own PackageInfo, so code that hands off to other installed apps, such as the external-app launching helpers, has no shared way to ask whether a package is present or what its name and version are. Each place that needs this has to write its own PackageManager lookup and error handling. The helper should answer the same questions (name, version name, version code, and whether the app is installed) for any package name. The existing calls about the current app must keep returning exactly what they return today.

Today every public reader in this utility answers a question about one fixed package. getAppName, getPackageName, getAppVersionName and getAppVersionCode each start by calling getPackageManager().getPackageInfo with ContextUtils.getContext().getPackageName() and flag 0. Each catches any Exception, prints the stack trace, and falls back to "" or 0. The header comment at the top of the file says the same thing: these readers "each look up this app's own PackageInfo". There is no way to pass in a different package, and no way to ask whether a package exists.

That gap matters because the class is the program's home for PackageManager queries, and at least one neighbour works with other apps. OpenExternalAppUtil builds a launch string with PackageManagerUtil.getPackageName() and hands off to an external app. Code like that probably needs to know whether the target app is installed before it fires an intent. Without support here, each such caller has to repeat the getPackageInfo call, the NameNotFoundException handling and the API 28 version-code split that getAppVersionCode already gets right.

So the feature is a package-name-taking form of the name and both version readers, plus a yes/no installed check. The existing no-argument methods stay with the same names and return types. They delegate to the new forms with ContextUtils.getContext().getPackageName(). Their results are then identical to today's: the same lookup, the same flag 0, the same catch-all and the same fallback values. The version-code form keeps the Build.VERSION.SDK_INT < Build.VERSION_CODES.P choice between versionCode and getLongVersionCode, so the int-to-long behaviour holds for other packages too.

I also want one private lookup that takes a package name, calls getPackageInfo(packageName, 0) and lets NameNotFoundException propagate. The version readers, getPackageName and the installed check go through it. This is not a caching layer. It only holds the single expression that the new overloads would otherwise repeat, and its throws clause is what the installed check rests on. getAppName keeps its own PackageManager local, because loadLabel needs the manager anyway, and it passes the given name straight to getPackageInfo.

I considered putting the installed check in terms of getAppVersionName(packageName) returning non-empty. That is wrong. An installed app may have a null versionName, and the catch-all also swallows unrelated failures, so an empty string cannot mean "not installed". I also considered getLaunchIntentForPackage, but that answers a different question: whether the app has a launcher activity. The installed check should catch exactly PackageManager.NameNotFoundException and return false, and return true when the lookup succeeds. It guards TextUtils.isEmpty(packageName) first. An empty or null name is a caller mistake, and answering false keeps the method total without throwing. It does not print a stack trace, because "not installed" is an expected answer, not an error.

The new name and version forms keep the existing error style: catch Exception, printStackTrace, return "" or 0. A caller passing a package that is absent therefore gets the same fallback values the current-app readers already document. For example, getAppVersionName("com.example.maps") on a device without that app logs the NameNotFoundException and returns "". The installed check answers false for the same input. If the app is installed with versionName "9.1.0" and versionCode 910, the name form returns "9.1.0" and the code form returns 910L on every API level. None of this can be asked today.

For the current app nothing moves. getAppVersionCode() still returns the manifest's version code as a long. HomeActivity, ForceUpdateActivity and AboutRiderActivity put that value into request params as "versionCode", so the value and its type must stay put, and they do. getAppVersionName() still feeds the settings and about screens and the login version strings. getAppName() still returns the label string.

There is a platform caveat I need to spell out. From API 30, package visibility filtering applies. getPackageInfo for another app throws NameNotFoundException unless the manifest declares that app (or a matching intent) in queries, or the app holds the broad query permission. The new forms will then report "" or 0, and the installed check will report false, even though the app is on the device. That is the platform's answer, not a bug in the helper. The header comment and the installed check's javadoc should say it, so nobody reads false as "definitely absent" on newer devices. The manifest itself is outside this class. Whether it already declares the external apps still has to be checked, but that is a separate change.

getPackageName() keeps reading applicationInfo.packageName from its own PackageInfo. It only switches to the private lookup, so its result and fallback are unchanged. I do not add a package-name form of it, because asking for the package name of a given package name answers nothing. getIMEI is a different concern and stays exactly as it is.

The class header has to be rewritten, since its claim that the readers only look up this app's own PackageInfo becomes false. The javadoc on the existing no-argument version readers still says "当前应用", which stays true because they delegate with the current package name. The new overloads get their own Chinese javadoc in the same style, naming the parameter and the empty-string or 0 fallback.

Edge cases: a null package name passed to the name or version forms reaches getPackageInfo and throws. The catch-all turns that into "" or 0, the same as any other lookup failure. The installed check returns false before any lookup. A package that is installed but disabled is still returned by getPackageInfo with flag 0, so the installed check says true. That is the right answer for "installed", even though launching it would fail. A name with odd casing is simply not found, because package names are exact.

A test should pin that the no-argument readers return the same values as the new forms called with the app's own package name. It should check that the installed check is true for the app's own package and false for a made-up name and for "". It should check that the version-code form returns 0 and the name forms return "" for a missing package. On an API 30+ device, a test should confirm that an undeclared other package reads as not installed, so the documented caveat matches behaviour.

@@ -1,8 +1,11 @@
 /*
- * Reads facts about the running app and device through the application Context from ContextUtils.
- * The app name, package name and version readers each look up this app's own PackageInfo and fall
- * back to an empty string or 0 if the lookup throws. getIMEI tries the telephony device ID first
- * and falls back to the ANDROID_ID setting.
+ * Reads facts about the running app, other installed apps and the device through the application
+ * Context from ContextUtils. The app name, package name and version readers look up a PackageInfo
+ * by package name, either this app's own or one passed in, and fall back to an empty string or 0
+ * if the lookup throws. isAppInstalled reports whether a package can be found at all. On API 30
+ * and higher another app is only found if the manifest declares it visible, otherwise it reads as
+ * not installed. getIMEI tries the telephony device ID first and falls back to the ANDROID_ID
+ * setting.
  */
 package com.dorrotra.base_library.util;
 
@@ -26,9 +29,18 @@
      * 获取app名字
      */
     public static String getAppName() {
+        return getAppName(ContextUtils.getContext().getPackageName());
+    }
+
+    /**
+     * 获取指定包名的app名字
+     * @param packageName 要查询的包名
+     * @return app名字，查询失败时返回空字符串
+     */
+    public static String getAppName(String packageName) {
         try {
             PackageManager packageManager = ContextUtils.getContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(ContextUtils.getContext().getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             // loadLabel resolves the manifest label, which may be a string resource, so toString
             // is needed to get a plain String.
             return packageInfo.applicationInfo.loadLabel(packageManager).toString();
@@ -43,7 +55,7 @@
      */
     public static String getPackageName() {
         try {
-            PackageInfo packageInfo = ContextUtils.getContext().getPackageManager().getPackageInfo(ContextUtils.getContext().getPackageName(), 0);
+            PackageInfo packageInfo = getPackageInfo(ContextUtils.getContext().getPackageName());
             return packageInfo.applicationInfo.packageName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,8 +67,17 @@
      * @return 当前应用的版本名
      */
     public static String getAppVersionName() {
+        return getAppVersionName(ContextUtils.getContext().getPackageName());
+    }
+
+    /**
+     * 获取指定包名的版本名
+     * @param packageName 要查询的包名
+     * @return 该应用的版本名，查询失败时返回空字符串
+     */
+    public static String getAppVersionName(String packageName) {
         try {
-            PackageInfo packageInfo = ContextUtils.getContext().getPackageManager().getPackageInfo(ContextUtils.getContext().getPackageName(), 0);
+            PackageInfo packageInfo = getPackageInfo(packageName);
             return packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +90,17 @@
      * @return  当前应用的版本号
      */
     public static long getAppVersionCode() {
+        return getAppVersionCode(ContextUtils.getContext().getPackageName());
+    }
+
+    /**
+     * 获取指定包名的版本号
+     * @param packageName 要查询的包名
+     * @return 该应用的版本号，查询失败时返回0
+     */
+    public static long getAppVersionCode(String packageName) {
         try {
-            PackageInfo packageInfo = ContextUtils.getContext().getPackageManager().getPackageInfo(ContextUtils.getContext().getPackageName(), 0);
+            PackageInfo packageInfo = getPackageInfo(packageName);
             // Below API 28 only the int versionCode exists, and from 28 on the long form is read,
             // so callers get a long either way.
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? packageInfo.versionCode : packageInfo.getLongVersionCode();
@@ -78,6 +108,24 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装
+     * API 30及以上，未在清单中声明可见的应用会被视为未安装
+     * @param packageName 要查询的包名
+     * @return 已安装且对本应用可见时返回true
+     */
+    public static boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageInfo(packageName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -102,4 +150,11 @@
         }
         return imei;
     }
+
+    /**
+     * 按包名查询PackageInfo，找不到时抛出NameNotFoundException
+     */
+    private static PackageInfo getPackageInfo(String packageName) throws PackageManager.NameNotFoundException {
+        return ContextUtils.getContext().getPackageManager().getPackageInfo(packageName, 0);
+    }
 }
